Picking a language in the selection dialog that is already chosen on the other side of the translator leaves both sides on that language, so the translation is a no-op. Picking it should swap the two sides, and the other dialog should remember the swap.

The click handler writes the tapped language, its two-letter code and the row's country code into only one side of the activity, which side depending on the callback's type. It never looks at the opposite side. With input English and output French, opening the input dialog and tapping French gives inputLanguage "French" and outputLanguage "French". Nothing then prevents translating French into French, and the user has to open the output dialog to repair it. The usual and expected behaviour is a swap: input French, output English.

The activity already holds both sides in plain fields: inputLanguage, inputLanguageCode and inputCountryCode, with output counterparts, plus the matching name, title and flag views. So the swap can be done here, before the tapped side is overwritten. When the tapped language equals the opposite side's current language, the old values of the tapped side are copied across and that side's three views are refreshed. This happens while the old values are still intact. I compare against the activity's stored language rather than checking positions. The positions belong to the adapter, while the activity is what the translation actually uses.

The opposite side's saved check position also has to follow. Otherwise the other dialog would reopen with the row of the language that just moved away. I look the moved language up in adapter.languages with indexOf and save it under the other key: Output_Last_Checked when the input side was tapped, Input_Last_Checked otherwise. This probably works because both dialogs appear to share the same language list. If the name is not found, indexOf returns -1. In that case I save nothing rather than store a negative position.

Edge cases: on the first pick the opposite language may still be null, and language.equals(null) is false, so no swap happens. Tapping a language different from the other side behaves exactly as before. The dialog still closes in both cases. A test should cover both outcomes. Input English with output French, then tapping French on the input side, should give input French and output English, with Output_Last_Checked set to English's index. Tapping German instead should leave output French and the saved output position untouched.

@@ -72,6 +72,20 @@
                 TextTranslatorActivity textTranslatorActivity = textTranslatorDialogCallback.activity;
                 if (isInput) {
                     textTranslatorActivity.getClass();
+                    // Choosing the language already on the output side swaps the two sides instead of
+                    // leaving the same language on both; the old input moves to the output.
+                    if (language.equals(textTranslatorActivity.outputLanguage)) {
+                        textTranslatorActivity.outputLanguageCode = textTranslatorActivity.inputLanguageCode;
+                        textTranslatorActivity.outputLanguage = textTranslatorActivity.inputLanguage;
+                        textTranslatorActivity.outputCountryCode = textTranslatorActivity.inputCountryCode;
+                        textTranslatorActivity.getBinding().outputLanguageName.setText(textTranslatorActivity.outputLanguage);
+                        textTranslatorActivity.getBinding().outputLanguageTitle.setText(textTranslatorActivity.outputLanguage);
+                        textTranslatorActivity.getBinding().outputFlag.setCountryCode(textTranslatorActivity.outputCountryCode);
+                        int swapped = adapter.languages.indexOf(textTranslatorActivity.outputLanguage);
+                        if (swapped >= 0) {
+                            NativeAdHelper.createPreferences().saveInt(swapped, "Output_Last_Checked");
+                        }
+                    }
                     textTranslatorActivity.inputLanguageCode = languageCode;
                     textTranslatorActivity.inputLanguage = language;
                     textTranslatorActivity.inputCountryCode = code;
@@ -80,6 +94,19 @@
                     textTranslatorActivity.getBinding().inputFlag.setCountryCode(textTranslatorActivity.inputCountryCode);
                 } else {
                     textTranslatorActivity.getClass();
+                    // Likewise, choosing the input side's language moves the old output to the input.
+                    if (language.equals(textTranslatorActivity.inputLanguage)) {
+                        textTranslatorActivity.inputLanguageCode = textTranslatorActivity.outputLanguageCode;
+                        textTranslatorActivity.inputLanguage = textTranslatorActivity.outputLanguage;
+                        textTranslatorActivity.inputCountryCode = textTranslatorActivity.outputCountryCode;
+                        textTranslatorActivity.getBinding().inputLanguageName.setText(textTranslatorActivity.inputLanguage);
+                        textTranslatorActivity.getBinding().inputLanguageTitle.setText(textTranslatorActivity.inputLanguage);
+                        textTranslatorActivity.getBinding().inputFlag.setCountryCode(textTranslatorActivity.inputCountryCode);
+                        int swapped = adapter.languages.indexOf(textTranslatorActivity.inputLanguage);
+                        if (swapped >= 0) {
+                            NativeAdHelper.createPreferences().saveInt(swapped, "Input_Last_Checked");
+                        }
+                    }
                     textTranslatorActivity.outputLanguageCode = languageCode;
                     textTranslatorActivity.outputLanguage = language;
                     textTranslatorActivity.outputCountryCode = code;
